`ImportantMessage` flattens its message to plain characters, so any styling the caller put on the text is lost. A banner whose amount or deadline should stand out in bold reads as one uniform sentence, and the caller gets no hint that the styling was dropped.

The banner should show an `AnnotatedString` with all its styling. For Android `Spanned` text it should keep bold, italic, underline and foreground colour, and may ignore other spans. Unstyled messages must look exactly as they do now. `MissingPaymentsMessagePreview` is empty today and should show a styled banner.

The loss happens in a single expression. The `Text` call inside the banner receives `message.toString()`, and a `String` cannot carry styling. Whatever ranges of bold or colour the caller attached are gone before Compose sees the text. The KDoc says so openly: the message is shown through `toString`, so only its plain characters appear. That makes it a documented limitation, but still an awkward one, because a `CharSequence` parameter invites styled text and then silently discards the styling.

Two kinds of styled `CharSequence` matter here. `AnnotatedString` is Compose's own type, and `Text` has an overload that takes it directly. `Spanned` is the Android platform interface behind `SpannableString`, and it is also what styled string resources produce. Compose's `Text` does not accept a `Spanned`, so its spans have to be translated into `SpanStyle` ranges. Everything else, a plain `String` above all, has no styling to keep.

The obvious alternative is a second `ImportantMessage` overload that takes an `AnnotatedString`. I decide against it, because a caller who passes a `Spanned` would still lose the styling, and the two overloads would have to repeat the banner layout or delegate to each other. Converting the message just before it reaches `Text` keeps the one entry point and fixes the case where styling disappears unnoticed. Wrapping an `android.widget.TextView` would render every span, but it would bypass the `ParrotTheme` typography, which is far too much for a short banner.

So I want one private conversion, `toMessageText`, which always returns an `AnnotatedString`. It returns an `AnnotatedString` receiver unchanged, translates a `Spanned`, and wraps the result of `toString()` for anything else. Because the return type is the same in every branch, there is still only one `Text` call, and the arguments that follow `text` do not need to be duplicated.

For the translation I copy the characters once and then visit every `CharacterStyle` span over the full length of the source. Each supported span becomes a `SpanStyle` placed at the start and end that the source reports for it. The character indices match because the text is copied verbatim. Overlapping spans need no special handling for weight and slant: a bold range crossing an italic one becomes two ranges that set different attributes, and Compose merges them where they overlap.

The supported set is deliberately small: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. These cover the usual ways to emphasise part of a short notice. `StyleSpan` needs one more look, because its `style` can be `Typeface.BOLD`, `Typeface.ITALIC`, `Typeface.BOLD_ITALIC` or `Typeface.NORMAL`. The first three map to a weight, a slant or both. `NORMAL` yields null and adds no range, which fits the platform, where a normal `StyleSpan` does not cancel an enclosing bold one.

I leave strikethrough out for a concrete reason. Underline and strikethrough share the single `textDecoration` attribute of `SpanStyle`, so where two such ranges overlap, one would replace the other instead of adding to it. Doing that properly means splitting ranges and combining decorations, which is a lot of machinery for a banner. Sizes, images and clickable spans are ignored as well. Their characters still appear, as they do at present, and the KDoc should say which spans survive so that the limit is clear to callers.

Take a `SpannableString` with the text "Payment missing: settle it before Friday." and a bold `StyleSpan` from 0 to 16, which covers "Payment missing:". Under the present code `message.toString()` gives the right characters and no style at all, so the heading looks like the rest of the sentence. Under the new code the result has the same characters plus one range from 0 to 16 whose `fontWeight` is `FontWeight.Bold`. The remainder, from index 16 onward, has no range and keeps the base style.

Now take the plain `String` "Payment missing". Today it reaches `Text` as that string. Afterwards it reaches `Text` as an `AnnotatedString` with the same characters and an empty list of span styles, so nothing visible changes. The callers that do see a difference are those who already pass styled text, and showing that styling is the purpose of this work.

Colour deserves a comment next to the call. The existing one says that DarkGray is fixed there, and that stops being entirely true once a range can carry its own colour. DarkGray becomes the base colour, and a range with a foreground colour overrides it for its own characters. `ForegroundColorSpan` exposes an ARGB integer, which the Compose `Color` function accepts directly, so alpha is preserved too.

I do the conversion directly during composition and do not wrap it in `remember`. Some `Spanned` implementations are mutable, so a remembered value keyed on the message could go stale after an in-place change. The present code also calls `toString()` each time that code runs, and walking a handful of spans on a banner-length text costs little more. Nothing in the conversion needs a composable context, so the helpers can be ordinary private functions.

`MissingPaymentsMessagePreview` has an empty theme block, so it renders no banner. I fill it with the bold heading example as a `SpannableString`, since that goes through the translation and not just the pass-through branch. A test should pin down four things: an `AnnotatedString` keeps its ranges, a bold `Spanned` yields exactly one bold range at the same indices, a `Typeface.NORMAL` span or an unsupported span adds no range while its characters stay, and a plain `String` produces no ranges. A `BOLD_ITALIC` case is worth adding, because it is the only value that sets two attributes in one range.

@@ -2,10 +2,18 @@
  * Draws an informational banner: a full-width, rounded, light-blue Surface with a thin blue border
  * that holds a row made of an optional leading icon and the message text. Whether an icon is given
  * decides two things: if the Image is emitted at all, and how the row's width is split by weight
- * between the icon and the text.
+ * between the icon and the text. Styling carried by the message is kept: the private functions
+ * below turn any CharSequence into the AnnotatedString that Text draws.
  */
 package io.dradazo.compose.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -21,7 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.ParrotTheme
@@ -30,7 +44,9 @@
 import io.dradazo.compose.theme.veryLightBlue
 
 /**
- * The message is shown through toString, so only its plain characters appear. The icon is a
+ * The message keeps its styling. An AnnotatedString is shown as it is, and bold, italic, underline
+ * and foreground colour are carried over from a Spanned, whose other spans are ignored. Any other
+ * CharSequence is shown through toString, so only its plain characters appear. The icon is a
  * drawable resource id, and null leaves the text alone in the row. The caller's modifier comes
  * first, and full width, wrapped height and the test tag are chained after it.
  */
@@ -79,9 +95,10 @@
             }
             // The start padding is half of spacing8 and the icon ends with 4.dp, so the gap
             // between icon and text is smaller than the outer margins. DarkGray and Start
-            // alignment are fixed here; only the body1 style comes from the theme.
+            // alignment are the base set here, and the body1 style comes from the theme. Styled
+            // ranges of the message, such as a coloured word, override that base.
             Text(
-                text = message.toString(),
+                text = message.toMessageText(),
                 modifier = Modifier
                     .padding(
                         start = ParrotTheme.dimens.spacing8 / 2,
@@ -99,11 +116,57 @@
 }
 
 /**
- * Preview entry point; its content is wrapped in ProvideParrotMaterialTheme.
+ * Text only draws String and AnnotatedString, so every other message type is converted here.
+ */
+private fun CharSequence.toMessageText(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> convertSpans(this)
+    else -> AnnotatedString(toString())
+}
+
+// The characters are copied unchanged, so the span positions of the source stay valid.
+private fun convertSpans(source: Spanned): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val spanStyle = span.toSpanStyle()
+        if (spanStyle != null) {
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Returns null for a span that the banner does not support, and for a StyleSpan that is NORMAL,
+ * which adds nothing to the text around it.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
+
+/**
+ * Preview entry point; its content is wrapped in ProvideParrotMaterialTheme. The message is a
+ * Spanned with a bold heading.
  */
 @Composable
 @Preview
 fun MissingPaymentsMessagePreview() {
     ProvideParrotMaterialTheme {
+        val heading = "Payment missing:"
+        val message = SpannableString("$heading settle it before Friday.")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        ImportantMessage(message = message)
     }
 }
